StateView takes its colours and its tinted error icon from ThemeCallback only while showLoading or showError runs. If the theme changes while a loading or error view is on screen, that view keeps the old colours, and the host can only correct it by repeating the show call with the same arguments. Please give hosts a public refreshTheme() that restyles whichever of the two views is visible. It must not switch the state, change any text, or bring back an error image that was hidden for lack of height. Existing show calls should behave as they do now.

StateView reads its styling at one moment only, which is while a show method runs. In showLoading, the indicator and the hint each receive themeCallback.getHintColor(). In showError, the hint text, the button text, the button's 1 dp stroke and the tinted icon are all derived from the callback. The comment in showLoading says that the colours are not cached, so that a theme change shows up the next time loading is shown. That covers the next showing, but not the one already on screen.

The gap matters most for the error state, because it stays until something replaces it. EmoticonViewAdapter, for example, calls showError with R.drawable.hint_image_no_content, a message and a null button text, and that view probably remains for as long as there is nothing to display. If the user changes the theme meanwhile, the surroundings probably repaint while the hint and the icon keep the old tint.

A host can work around this today by calling showError again with the same arguments. That means every host has to remember an icon, a message and a button text only to change colours, and it also has to know which state is current. StateView already holds the views and knows which one is visible, so it is the better place for this. The only thing it lacks is the icon id, because errorIcon is a parameter that is gone once showError returns.

I therefore want a public refreshTheme() that looks at the visibility of loadingView and errorView and restyles the one that is showing. For this to agree with the show methods, the styling has to exist once, so I move it into two private functions, applyLoadingTheme and applyErrorTheme. The show methods call the same functions. Copying the setters into refreshTheme would be shorter to write, but the two copies could drift apart as soon as another themed part is added.

Another option is to store all the arguments of the last show call and have refreshTheme replay it. I reject that because showError does more than colour things. With a non-null icon it sets errorImage to VISIBLE, while the class comment says that the image is hidden when the view is too short. A replay would make the image visible again and then depend on the height check to hide it once more. Restyling should leave visibility alone, so applyErrorTheme sets the drawable but never the visibility of errorImage. The decision between VISIBLE and GONE stays in showError.

The icon id goes into a nullable field, errorIconId, which showError assigns on every call before it applies the theme. The order matters: if the styling ran first, it would tint the icon of the previous error. Assigning null matters as well. An error without an icon that follows one with an icon must clear the drawable, as the present else branch does, and a later refresh must not bring the old picture back. Passing null through errorIconId?.let to setImageDrawable gives that result without a separate branch.

Take a hint colour that changes from 0xFF333333 to 0xFFCCCCCC while an error with an icon and a message is showing. With the present code, the hint text and the icon stay at 0xFF333333 until someone calls showError again. With the new code, refreshTheme() reads the callback again, so the hint text becomes 0xFFCCCCCC and the icon is tinted with 0xFFCCCCCC. If the button background is a GradientDrawable, its stroke gets that colour too, and the button text takes the current value of getPopupTextColor(KeyState.NORMAL_SET). The message and the visible parts do not change. In the loading state, the same call moves the indicator and loadingHint to 0xFFCCCCCC.

Some cases need no work from refreshTheme. When the content is showing, or before any show call, neither view is visible, because each is either null or GONE. The safe-call comparison with VISIBLE is then false and nothing happens. Skipping a hidden view is safe, since the next show call applies the theme before that view becomes visible. The content view passed in by the host is not styled here at all, so the host still has to refresh its own list.

For existing callers the show methods keep their signatures and end with the same colours, drawable and image visibility. One small shift inside showError is that the drawable is now set before the three views switch visibility instead of after. This all happens within one synchronous call, so I expect no visible effect. DoutuPresenter and ExpressionCollectionPanel compile as they are, but they only benefit once they call refreshTheme() from wherever they learn of a theme change, and that is separate work.

A test should use a fake ThemeCallback whose hint colour can be changed. It should show an error with an icon, change the colour, call refreshTheme() and check the hint colour and the colour requested for the tint. It should also set the error image to GONE first and check that it is still GONE afterwards. A further case shows an error with an icon and then one without, and checks that a refresh leaves the drawable null. The last case calls refreshTheme() after showContent() and expects no calls to the callback.

@@ -2,7 +2,8 @@
  * A frame layout that switches between three children: the optional content view, a loading view
  * and an error view. The loading and error views are inflated only on the first showLoading or
  * showError call and are reused after that. Each show method makes exactly one of the three
- * visible. Colours and icons are fetched from ThemeCallback on every show call. After layout, and
+ * visible. Colours and icons are fetched from ThemeCallback on every show call, and again for the
+ * visible loading or error view when refreshTheme is called. After layout, and
  * at the end of showError, the error image is hidden when the view is too short for the visible
  * error parts. The retry button reaches the action listener through RetryClickListener and the
  * companion accessor.
@@ -39,6 +40,10 @@
     private var errorImage: ImageView? = null
     private var errorHint: TextView? = null
     private var errorButton: TextView? = null
+    /**
+     * Icon of the last showError call, or null if it had none. Kept so it can be tinted again.
+     */
+    private var errorIconId: Int? = null
 
     /**
      * Read at click time by RetryClickListener, so it can be set before or after the error view
@@ -142,10 +147,7 @@
             addView(loadingView)
         }
 
-        // The colours are read again on each call rather than cached, so a theme change shows up
-        // the next time loading is shown.
-        indicator?.setIndicatorColor(themeCallback.getHintColor())
-        loadingHint?.setTextColor(themeCallback.getHintColor())
+        applyLoadingTheme()
 
         loadingView?.visibility = VISIBLE
         errorView?.visibility = GONE
@@ -185,6 +187,65 @@
             addView(errorView)
         }
 
+        // The icon is stored first, because applyErrorTheme tints the stored one.
+        errorIconId = errorIcon
+        applyErrorTheme()
+
+        loadingView?.visibility = GONE
+        errorView?.visibility = VISIBLE
+        contentView?.visibility = GONE
+
+        // A null icon hides the image. Its drawable is already set or cleared by applyErrorTheme.
+        errorImage?.visibility = if (errorIcon != null) VISIBLE else GONE
+
+        if (!message.isNullOrEmpty()) {
+            errorHint?.visibility = VISIBLE
+            errorHint?.text = message
+        } else {
+            errorHint?.visibility = GONE
+        }
+        contentDescription = message
+
+        if (!buttonText.isNullOrEmpty()) {
+            errorButton?.visibility = VISIBLE
+            errorButton?.text = buttonText
+        } else {
+            errorButton?.visibility = GONE
+        }
+
+        // Checks the height right away in case layout has already happened. If the height is still
+        // 0, the check is left to onLayout.
+        layoutErrorImage()
+    }
+
+    /**
+     * Hides the loading and error views without removing them, so they are reused the next time
+     * they are shown.
+     */
+    fun showContent() {
+        loadingView?.visibility = GONE
+        errorView?.visibility = GONE
+        contentView?.visibility = VISIBLE
+    }
+
+    /**
+     * Restyles the loading or error view, whichever is visible, after a theme change. Hidden views
+     * are skipped, because the next show call styles them.
+     */
+    fun refreshTheme() {
+        if (loadingView?.visibility == VISIBLE) applyLoadingTheme()
+        if (errorView?.visibility == VISIBLE) applyErrorTheme()
+    }
+
+    private fun applyLoadingTheme() {
+        indicator?.setIndicatorColor(themeCallback.getHintColor())
+        loadingHint?.setTextColor(themeCallback.getHintColor())
+    }
+
+    /**
+     * Leaves the visibility of the image alone, because it may be hidden for lack of height.
+     */
+    private fun applyErrorTheme() {
         errorHint?.setTextColor(themeCallback.getHintColor())
         errorButton?.setTextColor(themeCallback.getPopupTextColor(KeyState.NORMAL_SET))
 
@@ -195,51 +256,9 @@
             (bg as? GradientDrawable)?.setStroke(stroke, themeCallback.getHintColor())
         }
 
-        loadingView?.visibility = GONE
-        errorView?.visibility = VISIBLE
-        contentView?.visibility = GONE
-
-        // A null icon hides the image and clears its drawable. Otherwise the icon is tinted with
-        // the hint colour.
-        if (errorIcon != null) {
-            errorImage?.visibility = VISIBLE
-            val drawable = themeCallback.getTintedDrawable(
-                context, errorIcon, themeCallback.getHintColor()
-            )
-            errorImage?.setImageDrawable(drawable)
-        } else {
-            errorImage?.visibility = GONE
-            errorImage?.setImageDrawable(null)
-        }
-
-        if (!message.isNullOrEmpty()) {
-            errorHint?.visibility = VISIBLE
-            errorHint?.text = message
-        } else {
-            errorHint?.visibility = GONE
-        }
-        contentDescription = message
-
-        if (!buttonText.isNullOrEmpty()) {
-            errorButton?.visibility = VISIBLE
-            errorButton?.text = buttonText
-        } else {
-            errorButton?.visibility = GONE
-        }
-
-        // Checks the height right away in case layout has already happened. If the height is still
-        // 0, the check is left to onLayout.
-        layoutErrorImage()
-    }
-
-    /**
-     * Hides the loading and error views without removing them, so they are reused the next time
-     * they are shown.
-     */
-    fun showContent() {
-        loadingView?.visibility = GONE
-        errorView?.visibility = GONE
-        contentView?.visibility = VISIBLE
+        errorImage?.setImageDrawable(errorIconId?.let {
+            themeCallback.getTintedDrawable(context, it, themeCallback.getHintColor())
+        })
     }
 
     fun setActionListener(listener: ActionListener) {
